The offers screens can filter the shared v1/offers list either by store or by categories, never both. A store page that wants to show only, say, food and drink offers has no way to ask for that. The store query cannot carry categories, and the category query cannot carry a store. We want one call that narrows a store's paged offers to chosen categories. It should send the ids in the same comma-separated form the category query already uses. An empty category selection should behave exactly like today's store-only query. The existing calls must keep sending exactly what they send now.

Today the class has three ways to reach v1/offers. getOffers sends page and per_page. getOffersByStore adds a store_id entry. getOffersByCategories adds a category_id entry, built by joining the int array with commas through ArraysKt.joinToString. Each builds its own hashMapOf of pairs, wraps it in an ApiRequest with HttpMethod.GET and hands it to service.execute with its own callback. The endpoint already accepts both filters, one per query. The only reason a caller cannot combine them is that no method puts both keys into the same map.

The store offers view model calls getOffersByStore with a page number, page size and store id. A category filter on that screen would have to be applied on the client after paging. That breaks the pagination the server returns. The gap belongs to this class, because this class is where the parameter maps are built.

I want a new method that takes page, perPage, storeId and categoryIds plus the same Function3 completion the other list methods take. The existing three methods stay as they are, so every current caller compiles and sends the same request. I considered widening getOffersByStore with an optional category array instead. That changes the signature the store view model depends on, and Java has no default arguments here. I also considered letting callers pass a raw map. That would spread the parameter names out of this class, which is the one place that knows them.

The comma joining is currently inline in getOffersByCategories, with a comment explaining that the other joinToString arguments keep their defaults. The new method needs exactly the same joining. If it had its own copy, the two could drift apart on separator or truncation. So I move that call into a small private static helper that both methods use, and the comment about the defaults moves with it. getOffersByCategories keeps its own comment about the {3, 7, 12} example, which stays true because the helper produces the same string.

The interesting edge is an empty category array. In getOffersByCategories an empty array produces category_id with an empty string. That is today's behaviour and I leave it alone. For the combined call, an empty selection most naturally means "no category filter". Sending category_id as an empty string could plausibly make the server return nothing, or reject the request. So the new method builds the three-entry map first and only puts category_id when the array has at least one element. Then an empty selection yields exactly the map getOffersByStore sends. hashMapOf returns a mutable HashMap, so a put on the raw Map reference works without a new import.

Two examples. With page 1, perPage 20, storeId 5 and categoryIds {3, 7}, the new method sends page=1, per_page=20, store_id=5 and category_id="3,7" to v1/offers. Today no single call can produce that map. With the same page values, storeId 5 and an empty array, it sends page=1, per_page=20, store_id=5 and no category_id, identical to getOffersByStore(1, 20, 5, …). getOffersByCategories(1, 20, {3, 7, 12}, …) still sends category_id="3,7,12", both now and after the change.

For the reply I reuse StoreOffersCallback. The result is a store's offers list, and the completion type matches: a List of Brochure, a Pagination and an Exception. CategoryOffersCallback takes the same completion type, and both probably parse the same paged brochure response from the same endpoint. Whether the two callbacks differ in any store-specific handling still has to be checked. Picking the store one keeps the empty-category case fully equivalent to getOffersByStore, including the parsing.

The new method checks categoryIds and completion with Intrinsics.checkNotNullParameter, like getOffersByCategories does. A null array fails fast with the same kind of error rather than a NullPointerException inside the helper. The class header comment currently says three list queries share v1/offers and are told apart by store_id or category_id. That becomes false, so I rewrite it to mention the combined query. The comment on getOffersByStore also gets a pointer to the narrower variant.

Nothing outside the class has to change for this to be usable. The store offers view model can switch to the new call when it gains a category picker. Until then it keeps calling getOffersByStore unchanged. No protocol changes either: store_id and category_id are the same keys with the same value formats the server already receives, only now together.

A test should drive the new method with a fake repository and capture the ApiRequest. It should pin the path v1/offers, the GET method, and a map holding page, per_page, store_id and category_id "3,7" for {3, 7}. It should also check that an empty array leaves category_id out entirely. A second case should confirm that getOffersByCategories still sends an empty string for an empty array, so the refactored helper has not changed its output.

@@ -3,8 +3,9 @@
  * injected repository with a callback object that parses the reply. Every method fills in a path,
  * a parameter map and an HTTP method, then returns at once. Results arrive later through the
  * completion: its last argument carries the exception, and its other arguments are null on
- * failure. Like and dislike share one path and differ only in the action parameter. Three list
- * queries share v1/offers and are told apart by store_id or category_id.
+ * failure. Like and dislike share one path and differ only in the action parameter. Four list
+ * queries share v1/offers and are told apart by store_id, category_id, or both together when a
+ * store's offers are narrowed to chosen categories.
  */
 package priveria.kartela.network;
 
@@ -74,7 +75,8 @@
     public final void getOffersByStore(int page, int perPage, int storeId,
             Function3<? super List<Brochure>, ? super Pagination, ? super Exception, Unit> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        // Same endpoint as getOffers, narrowed by the extra store_id entry.
+        // Same endpoint as getOffers, narrowed by the extra store_id entry; getOffersByStoreAndCategories
+        // narrows it further by category.
         Map params = MapsKt.hashMapOf(TuplesKt.to("page", page), TuplesKt.to("per_page", perPage), TuplesKt.to("store_id", storeId));
         ApiRequest request = new ApiRequest("v1/offers", params, HttpMethod.GET);
         service.execute(request, new StoreOffersCallback(completion));
@@ -84,13 +86,28 @@
             Function3<? super List<Brochure>, ? super Pagination, ? super Exception, Unit> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        // comma-separated ids; every other joinToString argument keeps its default
-        String categories = ArraysKt.joinToString(categoryIds, ",", "", "", -1, "...", null);
+        String categories = joinCategoryIds(categoryIds);
         // For categoryIds {3, 7, 12} the value is "3,7,12"; an empty array gives an empty string.
         Map params = MapsKt.hashMapOf(TuplesKt.to("page", page), TuplesKt.to("per_page", perPage), TuplesKt.to("category_id", categories)
         );
         ApiRequest request = new ApiRequest("v1/offers", params, HttpMethod.GET);
         service.execute(request, new CategoryOffersCallback(completion));
+    }
+
+    public final void getOffersByStoreAndCategories(int page, int perPage, int storeId, int[] categoryIds,
+            Function3<? super List<Brochure>, ? super Pagination, ? super Exception, Unit> completion) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
+        // Starts from the same entries as getOffersByStore.
+        Map params = MapsKt.hashMapOf(TuplesKt.to("page", page), TuplesKt.to("per_page", perPage), TuplesKt.to("store_id", storeId));
+        // An empty selection means no category filter, so the request matches getOffersByStore exactly;
+        // for storeId 5 and categoryIds {3, 7} it also sends category_id="3,7".
+        if (categoryIds.length > 0) {
+            params.put("category_id", joinCategoryIds(categoryIds));
+        }
+        ApiRequest request = new ApiRequest("v1/offers", params, HttpMethod.GET);
+        // The reply is a store's paged offers, parsed like the store-only query.
+        service.execute(request, new StoreOffersCallback(completion));
     }
 
     public final void getOfferCategories(
@@ -109,4 +126,12 @@
         ApiRequest request = new ApiRequest("v1.1/favorite/offers/" + id, params, HttpMethod.POST);
         service.execute(request, new DislikeOfferCallback(completion));
     }
+
+    /**
+     * Joins category ids into the comma-separated value the category_id parameter expects.
+     */
+    private static String joinCategoryIds(int[] categoryIds) {
+        // comma-separated ids; every other joinToString argument keeps its default
+        return ArraysKt.joinToString(categoryIds, ",", "", "", -1, "...", null);
+    }
 }
